Nothing happens in this fragment when a topic-list request fails. If loading more rows fails, the loading footer probably keeps spinning and scrolling cannot try again. If the first load fails, the screen stays in its loading state with no way out. If a pull-to-refresh fails while rows are already listed, the page offset has already been reset. The next load-more then fetches the first page again and appends duplicates.

A failed load-more should end the footer and keep the list. A failed refresh should either keep the old rows with a correct offset or show the empty view.

The listener callbacks split into a full `taskCompleted` and an empty `taskFailed`. The completion handler decides what to do from the response's task id. For `TASK_LOADMORE` it calls `finishLoadMore`. For an empty refresh it calls `showEmptyView`. Otherwise it hides the loading state with `setLoadingVisible(false)`. None of this runs when the transport reports a failure, so each state the fragment entered before sending stays where it was. The loading footer is probably only dismissed through `finishLoadMore`, and the first-load spinner only through `setLoadingVisible` or `showEmptyView`.

There is a second, quieter effect. `update()` sets `mCurrentPage = 0` before the request goes out, and `request.setPage(mCurrentPage)` treats that value as an offset. With a page size of 12, take a list that has had one refresh and one load-more. It shows 24 rows and `mCurrentPage` is 24. A pull-to-refresh that fails leaves those 24 rows on screen but drops the offset to 0. The next load-more asks for offset 0, appends the first twelve apps a second time with positions 0 to 11, and moves the offset to 12. With the new lines, the failure puts the offset back to 24, so that load-more asks for 24 as it would have before the refresh.

`taskFailed` gets an `HttpTask` and a `Throwable` but not the `Response` that carries the task id. I don't want to depend on accessors of `HttpTask` that this fragment has never used. Instead the fragment remembers which kind of request it sent last, in a field set in `update()` and `loadMore()`. Both methods already pass `TASK_REFRESH` or `TASK_LOADMORE` to `sendRequest`, so recording the same constant next to that call is cheap and stays in step. The field's default value is whatever the int defaults to. The failure handler only checks for `TASK_LOADMORE` and treats everything else as a refresh, so no sentinel value is needed. `init` calls `update()` before any request can fail anyway.

For a failed load-more, I call `finishLoadMore(false)` and return, leaving rows and offset untouched. `loadMore()` does not move `mCurrentPage` until a response arrives, so the next attempt asks for the same offset. I pass `false` rather than `true` because `taskCompleted` passes `true` only when the server returned nothing. The base class probably reads that as "no more data", which a network error does not mean.

For a failed refresh, the adapter's `getCount()` tells me whether rows are already listed. `RecomTopicListAdapter` is set as the list's adapter, so it has `getCount()`. If rows are listed, I restore the offset saved just before `update()` reset it, and hide the loading indicator as a successful refresh would. If the list is empty, which covers the very first load, I show the empty view, with the same `getActivity() != null` check `taskCompleted` uses before `showEmptyView`.

One limitation remains. The fragment tracks only the last request sent. If a load-more is still in flight when a refresh is sent and the load-more then fails, it is handled as a refresh failure. That case is already racy in `taskCompleted`, which would append a stale page after a refresh. I leave it alone rather than widen this change.

I also log the throwable with `Log.w` under the existing `TAG`, matching the warning already logged for an empty response. `taskCancelled` stays empty. Cancellation most likely comes from the fragment going away, and touching views there would do more harm than good.

A test should pin down three cases, each with a faked transport failure. After a refresh, a load-more and a failed refresh, the next load-more requests offset 24, not 0. A failed load-more calls `finishLoadMore(false)` and leaves the adapter count and `mCurrentPage` unchanged. A failed first load shows the empty view.

@@ -41,6 +41,11 @@
     private SmartImageView mTopicListHeaderImg;
     private TextView mTopicListHeaderBrief;
     private RecommTopicInfo mInfo;
+    // Kind of the request sent last (TASK_REFRESH or TASK_LOADMORE), so a failure can be handled
+    // the way its request expects.
+    private int mLastTaskId;
+    // Offset in use before update() reset it, restored when a refresh fails over listed rows.
+    private int mPageBeforeRefresh;
 
     /**
      * init replaces this value only when the arguments carry a non-null topic, so a value set here
@@ -138,6 +143,20 @@
 
     @Override
     public void taskFailed(HttpTask task, Throwable ex) {
+        Log.w(TAG, "taskFailed", ex);
+        if (mLastTaskId == TASK_LOADMORE) {
+            // Keep the rows already listed and end the loading footer so scrolling can try again.
+            finishLoadMore(false);
+            return;
+        }
+        if (mTopicAdapter.getCount() > 0) {
+            // A failed refresh leaves the old rows on screen, so the next load-more has to
+            // continue from where they end rather than from the reset offset.
+            mCurrentPage = mPageBeforeRefresh;
+            setLoadingVisible(false);
+        } else if (getActivity() != null) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -156,7 +175,9 @@
     @Override
     protected void update() {
         Request request = RequestFactory.build(4);
+        mPageBeforeRefresh = mCurrentPage;
         mCurrentPage = 0;
+        mLastTaskId = TASK_REFRESH;
         request.setPage(mCurrentPage);
         request.setPageNum(PAGE_NUM);
         if (mInfo != null) {
@@ -171,6 +192,7 @@
     @Override
     protected void loadMore() {
         Request request = RequestFactory.build(4);
+        mLastTaskId = TASK_LOADMORE;
         request.setPage(mCurrentPage);
         request.setPageNum(PAGE_NUM);
         if (mInfo != null) {
